A light is encoded into its slot of the shared buffer as 16 half floats, but nothing can turn those halves back into numbers. The cached matrix holds the values from before rounding, so it hides precision loss and overflow. A position near 1000 snaps to half-unit steps, and large radii saturate or become infinity. Today the only way to see what the shader actually receives is to decode the bits by hand. Callers and tests need a way to read a light's slot back as floats without disturbing the buffer's position.

Today `writeTo` rebuilds `matrix` when the light is dirty. It moves the buffer to `slot * 16` and pushes each of the 16 floats through a hand-rolled float-to-half conversion. That conversion rounds the 13 dropped mantissa bits half up, clamps values that round past the top to 0x7BFF, turns larger finite values into infinity, and flushes tiny ones to zero or to subnormals. The class keeps only the unrounded `matrix`, so any question about what landed in the buffer has to be answered by reading raw shorts and decoding them mentally.

The loss is not hypothetical. A light at x = 1000.3 is stored in `matrix[4]` as 1000.3. Halves between 512 and 1024 step by 0.5, so the slot holds 1000.5. A value of 65520 is written as 0x7BFF, which the comment in the loop already identifies as 65504. The ambient light that the lighting grid sets up with `ambientRadius` 262144 fares worse. That value is at or above 0x47800000, and once rounded it is still below 0x7F800000, so it goes out as 0x7C00, which is positive infinity in the shader. None of this shows in `matrix` or `toString`.

I want an instance method, `readFrom(ShortBuffer, float[])`, that decodes this light's 16 shorts from its own slot into a caller-supplied array. Reusing `matrix` as the target is out, because it is the dirty-tracked cache and overwriting it would corrupt the next `writeTo`. Returning a fresh array on every call is also out: this may run per frame in debug overlays, and a caller-owned array avoids garbage. The method reads with absolute `get(int)` at `slot * 16 + i`, so the buffer position that `writeTo` leaves behind stays where it is. That matters because `writeTo` sets the position itself and other writers probably rely on relative puts too. A null buffer returns early, mirroring the guard at the top of `writeTo`.

The decoding lives in a private static `halfToFloat(short)`. It masks to 16 bits and moves the sign to bit 31. It splits out the 5-bit exponent and 10-bit mantissa, and handles three cases. Exponent 31 becomes float infinity or NaN with the mantissa shifted back up by 13, which is the inverse of the NaN branch in the encoder. Exponent 0 with a zero mantissa becomes signed zero. Exponent 0 with a nonzero mantissa is a subnormal worth mantissa × 2^-24, computed as `mant * 5.9604645E-8F`, which is exact in float, and then negated if the sign is set. Everything else rebuilds a normal float with exponent `exp + 112`, the difference between the float bias of 127 and the half bias of 15, and the mantissa shifted left by 13. Putting the decoding in its own static helper keeps `readFrom` to a loop, and it sits beside the encoding whose comment now points at it.

Edge cases. The encoder keeps only the top 10 NaN mantissa bits, so a NaN whose payload lives entirely in the low 13 bits is written as 0x7C00 and comes back as infinity. Decoding cannot recover that, and I will not pretend otherwise. An `out` array shorter than 16 throws `ArrayIndexOutOfBoundsException` partway through. A buffer too small for the slot throws `IndexOutOfBoundsException` from `get`. I document the length requirement instead of adding checks. `readFrom` does not look at `dirty`. It reports what the buffer holds now, which may be stale if properties changed since the last `writeTo`. That is exactly the information it is meant to expose.

Other edits serve the same purpose. The class header gains a sentence saying the slot can be decoded back. The javadoc on `matrix` notes that it holds pre-rounding values and that `readFrom` gives the stored ones. The loop comment in `writeTo` names `halfToFloat` as the reverse. No existing field, method, output or buffer layout changes. `writeTo` encodes exactly as before, so the lighting grid, profiles and buffer users see identical behaviour.

Examples under the new code: after `writeTo` on a light at x = 1000.3, `readFrom` puts 1000.5 in `out[4]`. For the ambient light with radius 262144, `out[9]` is `Float.POSITIVE_INFINITY`. A diffuse intensity of 1.5 at brightness 0.5 and alpha 1 is stored as 0.75, which is exact in half, and reads back as 0.75.

A test should write a light whose values are all exactly representable in half, such as 0.5, -2, 65504 and 0, call `readFrom`, and require bitwise equality with `matrix`. It should check that 65520 reads back as 65504 and 262144 as infinity. It should cover a subnormal such as 2^-20 round-tripping exactly, and a value around 1e-9 reading back as signed zero. It should also assert that the buffer position after `readFrom` equals the position `writeTo` left, `slot * 16 + 16`.

@@ -2,6 +2,7 @@
  * Holds one light's position, group, color and lighting terms, and encodes them as 16 half floats
  * into its slot of a shared ShortBuffer. Changes mark it dirty so writeTo rebuilds its cached
  * matrix; changes that affect placement also bump version. Equality and hash use uid alone.
+ * readFrom decodes the slot back into floats so the rounded values can be checked.
  */
 package app.vertex;
 
@@ -36,6 +37,7 @@
     public boolean fastFade;
     /**
      * Cached output of writeTo, four RGBA texels: color, position, scaled terms, then flicker.
+     * These are the values before half-float rounding; readFrom gives what the slot holds.
      */
     public final float[] matrix;
     public int lastUsedFrame;
@@ -144,7 +146,7 @@
 
         ((Buffer) buffer).position(this.slot * 16);
 
-        // Each value is written as a rounded half float
+        // Each value is written as a rounded half float; halfToFloat reverses the encoding.
         for (float v : this.matrix) {
             int f = Float.floatToIntBits(v);
 
@@ -186,6 +188,19 @@
         }
     }
 
+    /**
+     * Decodes the 16 half floats stored in this light's slot into out, which needs room for 16
+     * values. Reads are absolute, so the buffer position is left as it is.
+     */
+    public final void readFrom(ShortBuffer buffer, float[] out) {
+        if (buffer == null) return;
+
+        int base = this.slot * 16;
+        for (int i = 0; i < 16; ++i) {
+            out[i] = halfToFloat(buffer.get(base + i));
+        }
+    }
+
     @Override
     public final int hashCode() {
         return (int) (this.uid ^ this.uid >>> 32);
@@ -195,4 +210,24 @@
     public final String toString() {
         return "LightSource{uid=" + this.uid + ", x=" + this.x + ", h=" + this.y + ", z=" + this.z + "}";
     }
+
+    private static float halfToFloat(short half) {
+        int bits = half & 0xFFFF;
+        int sign = (bits & 0x8000) << 16;
+        int exp = bits >>> 10 & 0x1F;
+        int mant = bits & 0x03FF;
+
+        if (exp == 0x1F) {
+            // Inf or NaN, with the kept NaN bits moved back up
+            return Float.intBitsToFloat(sign | 0x7F800000 | mant << 13);
+        }
+        if (exp == 0) {
+            if (mant == 0) return Float.intBitsToFloat(sign);
+            // Subnormal: mant × 2^-24
+            float v = (float) mant * 5.9604645E-8F;
+            return sign != 0 ? -v : v;
+        }
+        // Normal: the exponent bias moves from 15 to 127
+        return Float.intBitsToFloat(sign | (exp + 112) << 23 | mant << 13);
+    }
 }
